The half-ring gauge always draws with a 2.5dp stroke, and nothing lets a screen choose a thicker or thinner ring. Screens that want a bolder or subtler popularity gauge cannot have one. Please make the ring thickness settable in dp from code, applying to both the background and foreground arcs. A wide ring must not get clipped at the view's edges. The new thickness should work whether it is set before or after the view is laid out, and it should show right away. Existing callers that never set a thickness must look exactly as they do today.

Today both paints get their stroke width once in init, from the literal dpToPx(2.5f), and margin is set from dpToPx(6). The layout listener removes itself on its first call and then sets rectF inset by margin on every side, using the width for both right and bottom. Nothing after that touches the stroke width, margin or rectF again. So the thickness is fixed, and the square is fixed at the first layout.

The need is a public way to change the ring thickness. Changing the paints alone is not enough. A stroke is centred on the arc path, so half its width reaches outside rectF. The 6dp margin covers half of a 2.5dp stroke easily, but a wider ring needs a larger margin, and rectF has to be computed again to use it. Because the listener is gone once layout has happened, nothing would recompute the square after that point.

I plan to move the rectF.set call into a small private helper that sets the square from margin and getWidth(). The listener calls this helper, so first-layout behaviour is unchanged. The new setter takes dp, like the rest of the view's sizing. It converts the value with dpToPx and sets the result on both paint and backgroundPaint. It then sets margin to the larger of the default margin and half the stroke. If the view already has a width, it calls the helper, and in every case it calls invalidate so the change appears at once. If the view has not been laid out yet, getWidth() is 0. In that case the square is left alone, and the still-registered listener sets it later with the updated margin.

I considered two other ways. One is an onSizeChanged override, but that changes when the square is computed in general, which is more than this feature needs. The other is to always keep the margin at half the stroke. That would shrink the gap for the default ring and move today's drawing, and callers that never use the setter must see no difference. Taking the maximum keeps the default 6dp margin for any stroke up to 12dp, and grows it only beyond that.

The 2.5 and 6 literals become named constants for the default stroke and margin in dp. init uses them, so the values it passes to dpToPx stay the same. The setter reuses the margin constant. Callers that only use setAngle, getAngle and the colour setters, such as the animation that reads getAngle and writes setAngle, are not affected. The header comment says the square is fixed once at the first layout, and that is no longer true, so I update it to say the stroke setter can widen the margin and set the square again.

Here are some values at density 2. Defaults give a stroke of 2.5*2+0.5 = 5.5px and a margin of 6*2+0.5 = 12.5px, the same as now. If the old code had somehow drawn a 20dp ring, the stroke would be 40.5px and half of it 20.25px. At a view width of 200, the outer edge would sit at 12.5-20.25 = -7.75 and be clipped. With setStrokeWidth(20), margin becomes max(12.5, 20.25) = 20.25, and rectF becomes 20.25..179.75. The outer edge then lands exactly on 0. With setStrokeWidth(4), the stroke is 8.5px and half is 4.25, so margin stays 12.5 and only the ring gets thicker.

There are some edge cases. Because dpToPx adds 0.5, setStrokeWidth(0) gives 0.5px and not a hairline. Negative values are meaningless, and callers should pass positive dp. The round caps at the nine and three o'clock ends extend downward by half the stroke. They stay inside the width inset, but a very thick ring in a view shorter than width/2 plus half the stroke could still clip at the bottom. That already holds for the current layout and is left as it is.

A test should check the following. Before any setter call, the paints hold dpToPx(2.5) and margin holds dpToPx(6). A small stroke leaves margin unchanged. A stroke wider than twice the default margin sets margin to half the stroke. Calling the setter after layout moves rectF to the new inset. Calling it before layout leaves rectF empty until the listener runs, which then uses the new margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring gauge: a full upper semicircle in the background paint, with a partial arc in
- * the foreground paint over it whose sweep comes from setAngle. The bounding square is fixed once,
- * at the first global layout, from the view width inset by a margin, and both arcs share it.
+ * the foreground paint over it whose sweep comes from setAngle. The bounding square is set at the
+ * first global layout, from the view width inset by a margin, and both arcs share it; setStrokeWidth
+ * widens the margin when a wide stroke needs it and sets the square again.
  * Callers pass sweeps from 0 to MAX_ANGLE to show progress. The colour setters only change the
  * paints, so a new colour shows on the next redraw.
  */
@@ -24,6 +25,8 @@
      */
     private static final int START_ANGLE = -180;
     public static final float MAX_ANGLE = 180f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
+    private static final float DEFAULT_MARGIN_DP = 6f;
 
     private RectF rectF = new RectF();
     private final Paint paint = new Paint();
@@ -57,9 +60,7 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // This runs after init has returned, so margin already holds its pixel value.
-                // Width is used for both right and bottom, giving a square whose top half holds
-                // the arc.
-                rectF.set(0 + margin, 0 + margin, getWidth() - margin, getWidth() - margin);
+                updateRect();
             }
         });
 
@@ -68,16 +69,21 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(dpToPx(2.5f));
+        paint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(Color.parseColor("#81ffffff"));
         backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(dpToPx(2.5f));
+        backgroundPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
 
-        margin = dpToPx(6);
+        margin = dpToPx(DEFAULT_MARGIN_DP);
+    }
+
+    private void updateRect() {
+        // Width is used for both right and bottom, giving a square whose top half holds the arc.
+        rectF.set(0 + margin, 0 + margin, getWidth() - margin, getWidth() - margin);
     }
 
     @Override
@@ -99,6 +105,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both arcs in dp. The margin grows to half the stroke when that is
+     * larger than the default margin, so the outer edge of a wide stroke stays inside the view.
+     */
+    public void setStrokeWidth(float dp) {
+        float strokePx = dpToPx(dp);
+        paint.setStrokeWidth(strokePx);
+        backgroundPaint.setStrokeWidth(strokePx);
+        margin = Math.max(dpToPx(DEFAULT_MARGIN_DP), strokePx / 2f);
+        if (getWidth() > 0) {
+            // Already laid out, so the layout listener is gone and the square is set here.
+            updateRect();
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
